Removing someone from the on-mic member list can take out the wrong person. When a member is taken off the mic and the list changes before the operation completes, whoever now sits in that row disappears, while the member who left stays listed. A kicked-out member who is listed twice also keeps one row. Removals should always affect the member concerned, in every row they occupy. When a removal empties the loaded list, members on later pages should not stay hidden behind the empty placeholder, so the list should load again from page one.

The problem starts in the action 2 branch of handleClickView. It calls leaveMic with info.id, so the request itself is about a particular member. The local list is updated in the callback, however, and there the code uses position, which is the row index from the moment of the click. Between the click and the callback the adapter's list can change, and then that index no longer refers to the same member.

The existing range check does not help with this. The condition position in 0 until list.size only prevents an out-of-bounds access. It says nothing about who is in that row, so a shorter or reordered list passes the check as long as it is long enough.

Here is a concrete case. The list holds A, B, C and D, and the user takes B off the mic, so position is 1. Before the callback runs, a kick-out event removes A, which leaves B, C and D. The callback sees that 1 is in range and calls removeAt(1), which removes C. B has left the mic but is still shown, and C has gone from the list for no reason. Matching on the member removes B and leaves C and D.

The kick-out handler already works from event.memberId, which is the right idea, but it stops at the first match. It uses firstOrNull, takes the index of that row and removes only that one. Because the list is paged and people join and leave the mic between page requests, the same member can probably come back on a later page. Whether updateMembers filters such repeats has to be checked in the adapter. If the list is A, B, A and A is kicked out, the present lines leave B, A, so a kicked member is still displayed. Removing every row with that id leaves only B.

Both removal paths end in the same three steps: change the list, call notifyDataSetChanged, and re-evaluate the empty view. I prefer one private function, removeMembers, that takes a predicate and performs those steps. The leave callback and the event handler then differ only in how they recognise the member. Looking up an index inside the leave callback would cure the first fault, but it would leave two copies of the removal logic that could drift apart again.

The leave path needs care with ids. The click handler passes info.id straight to leaveMic, and the event handler has to guard against blank ids, so I do not assume that a row always has a usable one. The predicate accepts the clicked object itself by identity, or any row with the same id when that id is not blank. A row without an id is therefore still removed as long as the same object is in the list. Two members with blank ids are never confused with each other.

If the list has been reloaded and the clicked row had no id, no row matches and nothing is removed. That is a deliberate choice, since removing nothing is better than removing an arbitrary member. The same applies when the member is already gone by the time the callback runs. For example, when the kick-out event for B arrives first, the old callback goes on to remove whoever moved into B's position, while the new one finds no match and returns.

The second half of the problem is what happens when a removal takes away the last loaded row. Today both paths call setEmptyViewVisibility(true) and stop there. The loaded rows are only the pages fetched so far, though, and mPage already points at the next one. Suppose page 1 has been loaded, mPage is 2, and every member from page 1 leaves one after another. The placeholder then claims that nobody is on the mic, even if the server still has others. Since the placeholder probably takes the place of the list, the user has no rows left to scroll in order to trigger load-more.

The remedy is to request page 1 again at that point, not page 2. Once the earlier members are gone, the remaining ones have probably moved up to the first page, so asking for page 2 could skip them. The refresh handler already does exactly what is needed: it returns when there is no current room, sets mPage to 1 and calls loadMembersList. I move that body into loadFirstPage and let the handler call it, so refresh behaves as before and the removal path uses the same request.

The placeholder still appears immediately after the last row goes. Waiting for the reload would leave a blank list on screen, and if the request fails the user ends up where they do today. When the reload returns members, the code that receives the pages should show the list again, because it has to cover an ordinary first page anyway. When the reload returns nothing, the placeholder is correct and stays.

One condition on the reload matters. If the list still has rows while mPage is 1, a first-page request has been sent and has not yet produced rows, for example after an avatar update. Sending a second one could bring the same page in twice, with the second result probably appended as if it were page 2. So the reload only happens when mPage is greater than 1. The cost is that, if that earlier request had failed, the placeholder remains, which is no worse than today.

The reload also has to respect the fragment's life. The leave callback can arrive late, so I check LifecycleUtils.isAlive(this) before requesting anything, the same check that the event handler relies on. The list update itself stays outside that check, just as it is in the present callback. That callback already touches the adapter directly, so I assume that leaveMic invokes it on the main thread, and I keep that assumption.

Some limits remain. A load-more request that is in flight when the list empties can still deliver its page after mPage has been reset, and a refresh in the middle of a load-more has the same exposure. Solving that would require the emitted members to say which page they belong to, and that has to come from the list view model. For mute, the position is probably used while the click is being handled, so it does not suffer from the delay, and I leave it alone. The comment on handleClickView should say why position must not be used later.

A test should hold back the leaveMic callback, remove A from A, B, C, D through a kick-out event, then run the callback for B and expect C, D. It should also run the callback after B has already gone and expect no further change. For the event, A, B, A with A kicked out should leave B. Finally, removing the only loaded row with mPage at 2 should show the placeholder and cause exactly one loadMembersList call for page 1, while the same removal with mPage at 1 should cause none.

@@ -5,7 +5,8 @@
  * ancestors' scopes. The room view model's room data starts the first page load. The list view
  * model's member stream fills the adapter and moves the page counter forward, and its loaded
  * stream stops the refresh indicators. Mic-control clicks and kick-out events from the event bus
- * edit the adapter's list in place.
+ * edit the adapter's list in place. Removals match rows by member, not by position, and a removal
+ * that takes away the last loaded row requests the first page again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -53,8 +54,9 @@
 
     /**
      * Holds the next page to request, not the last one loaded. It starts at 1, is reset to 1 on
-     * refresh or avatar updates, and goes up by one after each non-empty member emission. For
-     * example, page 1 returns rows, so mPage becomes 2 and load-more asks for page 2.
+     * refresh, on avatar updates or when a removal empties the loaded list, and goes up by one
+     * after each non-empty member emission. For example, page 1 returns rows, so mPage becomes 2
+     * and load-more asks for page 2.
      */
     private var mPage = 1
     private var mAdapter: MemberListAdapter2? = null
@@ -288,6 +290,9 @@
     /**
      * Handles adapter row callbacks: action 1 toggles mute and action 2 takes the member off the
      * mic. Other action codes do nothing.
+     *
+     * [position] is the row at the time of the click, so work that finishes later must look the
+     * member up again instead of relying on it.
      */
     private fun handleClickView(info: MemberInfoBean, position: Int, action: Int) {
         when (action) {
@@ -307,19 +312,49 @@
             }
 
             2 -> {
-                // The click position is captured now, but removal happens in the callback. The
-                // range check guards against the list having shrunk meanwhile.
-                mRoomViewModel.leaveMic(info.id) {
-                    // Remove from the local list
-                    val list = mAdapter?.getMembers() ?: return@leaveMic
-                    if (position in 0 until list.size) {
-                        list.removeAt(position)
-                        mAdapter?.notifyDataSetChanged()
-                        setEmptyViewVisibility(list.isEmpty())
+                // The list may be reloaded or lose rows before the callback runs, so the rows to
+                // remove are matched by member and not by the click position.
+                val memberId = info.id
+                mRoomViewModel.leaveMic(memberId) {
+                    // A blank id identifies nobody, so then only the clicked object itself matches.
+                    removeMembers { member ->
+                        member === info ||
+                            (!StringUtils.isBlankOrNull(memberId) && member.id == memberId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every loaded row accepted by [matches] and re-evaluates the empty view. If no row
+     * matches, nothing changes.
+     *
+     * The loaded rows are only the pages fetched so far. When the last of them is removed, other
+     * members may still be on the server, so the first page is requested again.
+     */
+    private fun removeMembers(matches: (MemberInfoBean) -> Boolean) {
+        val list = mAdapter?.getMembers() ?: return
+        // The same member can occupy several rows when pages shift between requests, so all
+        // matching rows go at once.
+        if (!list.removeAll(matches)) return
+        mAdapter?.notifyDataSetChanged()
+        setEmptyViewVisibility(list.isEmpty())
+        // While mPage is 1, a first-page request has already been sent, and a second one could
+        // bring the same rows in twice.
+        if (list.isEmpty() && mPage > 1 && LifecycleUtils.isAlive(this)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging from page 1, so the next members emission is treated as a first page. Does
+     * nothing when no current room is known.
+     */
+    private fun loadFirstPage() {
+        val room = mRoomViewModel.getCurrentRoom() ?: return
+        mPage = 1
+        mViewModel.loadMembersList(room.roomId, room.liveId, room.mode, mPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,11 +385,7 @@
         mBinding.refreshView.setRefreshAndLoadMoreListener(
             {
                 // Reset current page and reload
-                val room = mRoomViewModel.getCurrentRoom() ?: return@setRefreshAndLoadMoreListener
-                // Refresh restarts from page 1, so the next members emission is treated as a first
-                // page.
-                mPage = 1
-                mViewModel.loadMembersList(room.roomId, room.liveId, room.mode, mPage)
+                loadFirstPage()
             },
             {
                 // Load the current page
@@ -481,19 +512,9 @@
         // ignored.
         if (room.roomId != event.roomId || room.liveId != event.liveId) return
 
-        // Remove the matched member from current list and update UI
-        val list = mAdapter?.getMembers() ?: return
-        // Only the first row with that id is removed. If no row matches, the method returns with
-        // no UI change.
-        val target = list.firstOrNull { it.id == event.memberId } ?: return
-        val index = list.indexOf(target)
-        // The index comes from the same list, so it is always in range when found. The empty view
-        // is re-evaluated afterwards, so removing the last member shows the placeholder.
-        if (index in 0 until list.size) {
-            list.removeAt(index)
-            mAdapter?.notifyDataSetChanged()
-            setEmptyViewVisibility(list.isEmpty())
-        }
+        // Remove every row of the matched member from current list and update UI. If no row
+        // matches, there is no UI change.
+        removeMembers { member -> member.id == event.memberId }
     }
 
 }
